The digital cheque revoke screen only works when its caller says which flow to start. If it is opened without the `revokeType` extra, no navigation graph is assigned, so the form has an empty title and nothing for the user to do.

In that case, please let the user choose between the revoke request and the revoke state inquiry, then continue in the chosen flow. Backing out of the choice should close the screen. Rotating the device after choosing should not ask again. Callers that already pass `revokeType` must see no difference.

The start screen depends entirely on the `revokeType` extra. `setNavigationGraph` inflates `digital_cheque_revoke_nav`, and the start destination and `navController.graph` are only set inside the `intent.hasExtra("revokeType")` check. That check has no `else`. The comment above it admits the result: no graph is assigned here and the title stays empty. Nothing throws, so the `catch` below does not even log a line.

`ChequeSettingListActivity` opens this screen with a plain `Intent` for the class, so the extra is a convention between caller and activity that the compiler cannot enforce. Whether every path there adds the extra still has to be checked. Either way, the activity should be usable when the extra is absent, because it already knows both flows and has a title string for each.

The smallest alternative is to default to one flow. The comment inside the check says that any value other than `RevokeCheque`, including null, opens the state inquiry, so a missing extra could be treated the same way. I prefer not to do that. A present but unknown value is at least a deliberate request from a caller, while a missing extra says nothing about what the user wants. Guessing would silently hide the revoke request from someone who came for it. Closing the form at once would be no more helpful, so asking is the better answer.

I ask with a platform `AlertDialog` that lists two items, using the strings `digital_cheque_revoke_request` and `digital_cheque_revoke_state_inquiry`. No new text or layout is needed. When the user picks an item, the handler writes the matching value into the intent under `revokeType` and calls `setNavigationGraph` again. The second call takes the existing branch, so there is still only one place that maps a value to a start destination, and an inflate failure after the choice still ends in the same `catch`.

Take an intent with no extra. Under the present lines, `hasExtra` is false, the block is skipped, `titleToolbar` stays `""` and the navigation host receives no graph from this code. Under the new lines, the dialog opens. Choosing the first item gives `which == 0`, the extra becomes `"RevokeCheque"`, and the repeated call opens the search screen. Choosing the second item gives `which == 1` and stores `"InquiryRevokeState"`, which falls under "any other value" and so opens the state inquiry. For contrast, an intent that already carries `"RevokeCheque"` passes the check on the first call both before and after, and never reaches the dialog.

Keeping the choice in the intent also covers rotation. A recreated activity in the same process gets the same intent back, finds the extra and goes straight to the graph. If the process is killed and restored, the system probably supplies the intent as it was first sent, so the question appears once more. I accept that, because saving the choice separately would add state handling for a rare case whose only cost is one extra tap. If a fragment reads `revokeType` from the intent itself, it will now meet the value `InquiryRevokeState`. I think that is unlikely, but a search for the key should confirm it.

The order in `initForm` still holds. The header comment requires the graph setup to run before the destination listener, because the listener needs `navController`. In the new path `navController` is assigned before the dialog opens, so the listener can be registered while no graph exists yet. When the user chooses, attaching the graph navigates to the start destination, and the listener should then set the toolbar as usual. One side effect needs care: share-icon visibility follows each destination, and while the dialog is open there is no destination. I therefore hide `rightImageView` before showing the dialog, and leave it to the listener to decide from then on.

Cancelling needs its own outcome. If back or a tap outside merely closed the dialog, the user would be left on the same empty form, so the cancel listener calls `finish()`. Picking an item dismisses the dialog without cancelling it, so that path does not close the activity.

The dialog must not outlive the activity either. If the device rotates while the question is open, the old window would leak, so I hold the dialog in `revokeTypeDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, and since no extra has been stored yet, the recreated activity asks again. The comments on `titleToolbar`, on the check and at the top of the file describe the old behaviour, so they change as well.

A test should launch the activity without the extra and check that both choices are offered, that each one lands on its own start destination, and that cancelling finishes the activity. It should also recreate the activity after a choice and expect no dialog. Finally, it should launch with `"RevokeCheque"`, with some other string and with a null value, and confirm that none of these prompts the user. The null case matters because `hasExtra` is true for a key that is present with a null value, so it must keep opening the state inquiry.

@@ -1,12 +1,14 @@
 /*
  * Hosts the digital cheque revoke flow inside a navigation host. The `revokeType` intent extra
- * picks the start screen: the revoke request search or the revoke state inquiry. Toolbar text and
+ * picks the start screen: the revoke request search or the revoke state inquiry. Without the extra,
+ * the user picks one of the two in a dialog, and cancelling it closes the form. Toolbar text and
  * share-icon visibility then follow each destination. `initForm` must bind the layout before the
  * graph is set up, and set up the graph before the destination listener, because both steps read
  * lateinit fields. Errors from the view model are shown on screen once `setupForm` runs.
  */
 package mobile.banking.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -28,9 +30,15 @@
     lateinit var navController: NavController
 
     /**
-     * This stays empty unless a `revokeType` extra is present.
+     * This stays empty until the start screen is known, either from the `revokeType` extra or from
+     * the user's choice.
      */
     var titleToolbar = ""
+
+    /**
+     * This is only set when the activity was opened without a `revokeType` extra.
+     */
+    private var revokeTypeDialog: AlertDialog? = null
 
     override fun initForm() {
         super.initForm()
@@ -56,7 +64,7 @@
             val inflater = navController.navInflater
             val graph = inflater.inflate(R.navigation.digital_cheque_revoke_nav)
 
-            // Without this extra, no graph is assigned here and the title stays empty.
+            // Without this extra, no graph is assigned until the user has picked the start screen.
             if (intent.hasExtra("revokeType")) {
                 // `RevokeCheque` opens the search screen. Any other value, including null, opens
                 // the state inquiry.
@@ -75,11 +83,37 @@
                 // graph navigates to its start destination.
                 graph.setStartDestination(fragment)
                 navController.graph = graph
+            } else {
+                askRevokeType()
             }
         } catch (exception: Exception) {
             // A failed cast or inflate is only logged, and the form stays open.
             Log.e(javaClass.simpleName, exception.message)
         }
+    }
+
+    /**
+     * Lets the user pick the start screen when the caller has not done so.
+     */
+    private fun askRevokeType() {
+        // There is no destination yet that could decide about the share icon, so it is hidden here.
+        binding.agentToolbar.rightImageView.visibility = View.GONE
+
+        val titles = arrayOf(
+            getString(R.string.digital_cheque_revoke_request),
+            getString(R.string.digital_cheque_revoke_state_inquiry)
+        )
+        revokeTypeDialog = AlertDialog.Builder(this)
+            .setItems(titles) { _, which ->
+                // The choice is kept in the intent, so that the activity does not ask again after
+                // a rotation.
+                val revokeType = if (which == 0) "RevokeCheque" else "InquiryRevokeState"
+                intent.putExtra("revokeType", revokeType)
+                setNavigationGraph()
+            }
+            // Without a choice there is nothing to show on this form.
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     private fun onFragmentChangedListener() {
@@ -109,6 +143,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated. Dismissing it does
+        // not call the cancel listener.
+        revokeTypeDialog?.dismiss()
+        revokeTypeDialog = null
+        super.onDestroy()
+    }
+
     override fun getActivityTitle(): String = titleToolbar
 
     /**
